When a recording finishes, the end-of-stream sequence (wait for an input buffer, queue an empty buffer flagged end-of-stream, drain) is written out twice, once for the audio encoder and once for the video encoder. The copies differ only in the timestamp and the drain flag. Keep one shared path so that a later change to the wait or the flag reaches both encoders, with no change in behaviour.

When the finishing branch of run() flushes the encoders, it repeats one pattern twice. For each encoder it checks that the field is non-null and calls dequeueInputBuffer(20_000L). If the index is non-negative, it queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM, and then it calls drainEncoder in every case. Only two things differ between the copies. One is the presentation time: audioSamplesWritten * 1_000_000L / 16000 for audio, and (System.nanoTime() - startNanos) / 1000L for video. The other is the second argument to drainEncoder, false for audio and true for video. Because of the copy, any change to the wait time, the flag or the "drain even without an input buffer" rule has to be made twice, and the copies can drift apart.

I want a single private static helper that takes the recorder, the encoder and a boolean saying whether it is the video encoder. The helper handles the null encoder by returning early. It dequeues, chooses the timestamp from that boolean, queues the end-of-stream buffer, and passes the same boolean to drainEncoder. The try block in run() then holds just two calls, audio first and video second, so the order stays as it is now. A more general option is to pass a precomputed timestamp. That would move the video System.nanoTime() reading to before the up-to-20 ms dequeue wait, which changes the value the muxer gets. Computing the timestamp inside the helper, after dequeueInputBuffer returns a non-negative index, keeps the reading at the same moment as today. The boolean also maps directly onto drainEncoder's existing second argument, so no new concept is needed.

Exceptions still behave the same. The helper declares nothing, and anything thrown by dequeueInputBuffer, queueInputBuffer or drainEncoder propagates into the existing catch (Throwable t). There the failure value is built and the release, close and reporting steps still run. If the audio encoder throws, the video encoder is still skipped, as it is now, because the second call is never reached. A null audioEncoder with a non-null videoEncoder still finishes only video. The comments about the 20 ms wait, the negative index and the sample-to-microsecond conversion move into the helper, so they stay true.

Two examples. With audioSamplesWritten at 32,000 and a free input buffer, the audio encoder gets an end-of-stream buffer at 2,000,000 µs, both now and after the refactor. It is then drained with isVideo false. For video, if System.nanoTime() - startNanos is 5,000,000,000 when the buffer is obtained, the timestamp is 5,000,000 µs in both versions. If dequeueInputBuffer returns -1, neither version queues anything, and both still call drainEncoder.

A test should pin down three things. First, the queued timestamps for audio and video. Second, that drainEncoder gets false for audio and true for video, with the audio drain happening first. Third, that a negative dequeue index still leads to a drain, and that a throwing audio encoder leaves the video encoder untouched while releaseEncoders and closeMuxer still run.

@@ -61,33 +61,8 @@
                 }
                 try {
                     // Queue an end-of-stream buffer on each encoder (audio, then video) and drain what is left.
-                    MediaCodec encoder = recorder.audioEncoder;
-                    if (encoder != null) {
-                        // Waits up to 20,000 microseconds (20 ms) for an input buffer. A negative
-                        // index means none was free; then no end-of-stream flag is queued, but the
-                        // encoder is still drained.
-                        int index = encoder.dequeueInputBuffer(20_000L);
-                        if (index >= 0) {
-                            // The timestamp converts samples to microseconds at 16,000 samples per
-                            // second: 32,000 samples give 32,000 * 1,000,000 / 16,000 = 2,000,000
-                            // microseconds. Multiplying first keeps the fraction of a second that
-                            // dividing first would drop.
-                            encoder.queueInputBuffer(index, 0, 0,
-                                    recorder.audioSamplesWritten * 1_000_000L / 16000,
-                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        }
-                        recorder.drainEncoder(encoder, false, true);
-                    }
-                    MediaCodec encoder2 = recorder.videoEncoder;
-                    if (encoder2 != null) {
-                        int index2 = encoder2.dequeueInputBuffer(20_000L);
-                        if (index2 >= 0) {
-                            encoder2.queueInputBuffer(index2, 0, 0,
-                                    (System.nanoTime() - recorder.startNanos) / 1000L,
-                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        }
-                        recorder.drainEncoder(encoder2, true, true);
-                    }
+                    finishEncoder(recorder, recorder.audioEncoder, false);
+                    finishEncoder(recorder, recorder.videoEncoder, true);
                     obj = Unit.INSTANCE;
                 } catch (Throwable t) {
                     // A throw from either encoder is kept as a failure value instead of
@@ -138,4 +113,30 @@
                 return;
         }
     }
+
+    // Queues an end-of-stream buffer on encoder and drains what is left; does nothing when
+    // encoder is null. Waits up to 20,000 microseconds (20 ms) for an input buffer. A negative
+    // index means none was free; then no end-of-stream flag is queued, but the encoder is still
+    // drained. The timestamp is taken only after an input buffer has been obtained.
+    private static void finishEncoder(MeetingRecorder recorder, MediaCodec encoder, boolean isVideo) {
+        if (encoder == null) {
+            return;
+        }
+        int index = encoder.dequeueInputBuffer(20_000L);
+        if (index >= 0) {
+            long presentationUs;
+            if (isVideo) {
+                presentationUs = (System.nanoTime() - recorder.startNanos) / 1000L;
+            } else {
+                // The timestamp converts samples to microseconds at 16,000 samples per
+                // second: 32,000 samples give 32,000 * 1,000,000 / 16,000 = 2,000,000
+                // microseconds. Multiplying first keeps the fraction of a second that
+                // dividing first would drop.
+                presentationUs = recorder.audioSamplesWritten * 1_000_000L / 16000;
+            }
+            encoder.queueInputBuffer(index, 0, 0, presentationUs,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        recorder.drainEncoder(encoder, isVideo, true);
+    }
 }
